On the cash withdrawal screen, nothing stops a second withdrawal from being submitted while the first is still waiting for its device info upload or its answer. Repeated taps can therefore send several requests for one intention, and the user gets no sign from that step that work is under way. After a success the screen does not ask for fresh data either, so it can keep working from the old balance. Allow one withdrawal at a time on the screen, show progress until it is answered, tell the user if they tap again meanwhile, and reload the data after a success.

Submitting a withdrawal is a chain of two asynchronous steps. submitWithdraw calls uploadDeviceInfo, and from its onSuccess calls viewModel.withdraw with the option's id and the pageType. Between the tap and the final callback the activity keeps no record that anything is running. The only condition on entry is that aliPayHelper is not null, and that holds just as well for a second call as for the first.

Take an option with id 3 and pageType 2, submitted twice in quick succession. Under the present code both calls pass the null check, both start an upload, and if both uploads succeed, viewModel.withdraw runs twice with 3 and 2. Whether the server rejects the second is not something this screen should depend on, since money is involved. With the new code the first call marks the withdrawal as in flight, the second returns before it reaches uploadDeviceInfo, and exactly one request goes out.

I put the decisive check in submitWithdraw because that is the point every submission has to pass, including one that comes from a confirm dialog whose button is tapped twice. A check only in onWithdrawClick would miss that case. The click handler still gets its own check, placed first, because there I can tell the user something useful: a tap during a withdrawal shows a short toast asking them to wait. In submitWithdraw the extra call is dropped silently, as the first one is already showing progress.

Disabling cashButton is the obvious alternative. I prefer not to, because the layout is bound to the model and may have its own say over the button's state, and a disabled button also explains nothing. A plain boolean in the activity is easy to follow and is all the screen needs.

For progress I reuse the loading dialog the activity already has. At the moment onLoadingChanged maps the loading flag directly to showLoadingDialog or dismissLoadingDialog. If I simply call showLoadingDialog on submission, any false on that flag, for example from a data load that ends in the middle of the withdrawal, takes the dialog away too early. So the dialog now depends on two reasons together: the flag is true, or a withdrawal is in flight. It is dismissed only when neither holds.

Consider a load that starts because the user left and came back while a withdrawal is pending. When that load ends, the flag turns false. Today's handler dismisses the dialog at that point. The new one sees the in-flight mark, keeps the dialog up, and dismisses it when the withdrawal is answered. With no withdrawal running, true still shows it and false still dismisses it, so ordinary loading looks the same.

I considered driving the dialog by setting the model's loading flag to true for the length of the withdrawal. That is the wrong tool, because setLoading(true) is also what onResume uses to reload the data. It would start a load at the very moment the balance is about to change, and the end of that load would clear the indicator.

The second gap is what happens after a success. The present onSuccess shows submitMessage if there is one and does nothing else. The balance the screen checks against an option's cost therefore probably remains the one from before the withdrawal, unless the model refreshes it by itself, which I still have to check. If it does, the extra load is redundant but harmless. If it does not, a balance of 10 after a withdrawal costing 6 is still treated as 10 for the next one, until the screen is stopped and resumed.

The timing of the reload matters because it raises the loading dialog. Started together with the success message, it would put one dialog on top of the other. So when there is a message, I remember that a reload is due and start it from clearAlertDialog, once the user closes the dialog. When submitMessage is null there is nothing to wait for and the reload starts at once. The loading dialog for the withdrawal itself is released before the message appears.

The existing resumeRefresh field already covers part of this. It is set in onStop and consumed in onResume, so while it is true the screen is stopped and the next resume will load anyway. The reload after a success is skipped in that state, and also when the activity is finishing. In the other direction, a load started by onResume satisfies a reload still waiting behind an open success dialog, so onResume clears that mark and closing the dialog does not load a second time.

Failures need the same care. Both onResult callbacks currently only show a toast. If either left the in-flight mark set, the user could not try again, so both now go through one handler that releases the mark first and then shows the same message as before. I do not reload after a failure. The null aliPayHelper case also stays as it is: nothing is sent, and the mark is not taken, because no callback would ever release it.

An answer can also arrive after the activity has been destroyed. Until now the dialog was changed only from a LiveData observer tied to the lifecycle, while the withdrawal callbacks have no such tie. The dialog update therefore returns early when isDestroyed() is true. The mark is deliberately not carried over to a new instance of the screen: the pending callbacks belong to the old instance, so a restored mark could never be cleared. The cost is that the protection lasts only as long as one instance does. This also relies on uploadDeviceInfo and withdraw always answering and doing so on the main thread, which is probably so but worth confirming.

From outside, little changes. JumpHelper opens this activity with a plain Intent, and that works as before. submitWithdraw keeps its signature, although a caller now has to expect a call made during a pending withdrawal to be ignored. The order of upload first and request second remains, with the same arguments, including the pageType passed at submission.

A test should hold the upload callback open, submit twice and see a single upload, then a single withdraw once it succeeds. It should fail each step in turn and check that a later submission goes through. It should also emit false on the loading flag during a withdrawal and see that the dialog stays. For the reload, it should cover a success with a message, where loading starts only after the dialog closes, a success without one, where it starts immediately, and a success while the screen is stopped, where only the resume loads.

@@ -2,10 +2,11 @@
  * Runs the cash withdrawal screen. CashModel loads the account, Alipay binding, banners and two
  * lists of withdrawal options, and the activity renders each one through a LiveData observer. The
  * user picks an option, the balance is checked against its cost, a confirm dialog may appear, and
- * then device info is uploaded before the withdrawal request goes out. The pageType value (2 or 1)
- * is chosen by two header tabs and passed with each withdrawal. The data reloads after the screen
- * returns from being stopped, and EventBus events reload the Alipay account or change the loading
- * flag.
+ * then device info is uploaded before the withdrawal request goes out. Only one withdrawal runs at
+ * a time, with the loading dialog up until it is answered. The pageType value (2 or 1) is chosen by
+ * two header tabs and passed with each withdrawal. The data reloads after the screen returns from
+ * being stopped and after a successful withdrawal, and EventBus events reload the Alipay account or
+ * change the loading flag.
  */
 package com.belnelin.sjlsb.cash.activity;
 
@@ -86,6 +87,18 @@
      * returning from another screen.
      */
     public boolean resumeRefresh;
+
+    /**
+     * True from the moment a withdrawal is submitted until its upload fails or its request is
+     * answered. No second withdrawal starts while it is true.
+     */
+    private boolean withdrawInFlight;
+
+    /**
+     * Set when a withdrawal succeeds with a message to show, so the data reloads once the success
+     * dialog is closed and not on top of it.
+     */
+    private boolean reloadAfterAlert;
 
     @Override
     public int getLayoutId() {
@@ -210,6 +223,8 @@
         // false on the first resume, so the initial load comes only from afterViewCreated.
         if (resumeRefresh) {
             resumeRefresh = false;
+            // This load also covers a reload still waiting for the success dialog to close.
+            reloadAfterAlert = false;
             viewModel.setLoading(true);
         }
     }
@@ -241,10 +256,13 @@
     }
 
     /**
-     * Checks run in order: an option must be selected, then the account info must be loaded.
+     * Checks run in order: no withdrawal may be waiting for its answer, an option must be selected,
+     * then the account info must be loaded.
      */
     private void onWithdrawClick(View v) {
-        if (viewModel.selectedChoice.getValue() == null) {
+        if (withdrawInFlight) {
+            ToastUtils.showNonErrorToast("提现处理中，请稍后");
+        } else if (viewModel.selectedChoice.getValue() == null) {
             ToastUtils.showNonErrorToast("请选择提现金额");
         } else if (viewModel.accountInfo.getValue() == null) {
             ToastUtils.showNonErrorToast("正在加载数据，请稍后");
@@ -269,7 +287,20 @@
     }
 
     private void onLoadingChanged(Boolean loading) {
-        if (loading) {
+        updateLoadingDialog();
+    }
+
+    /**
+     * The dialog has two reasons to be up: data is loading, or a withdrawal is waiting for its
+     * answer. It is dismissed only when neither holds, so a load that ends in the middle of a
+     * withdrawal does not take it away.
+     */
+    private void updateLoadingDialog() {
+        // A withdrawal can be answered after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (withdrawInFlight || Boolean.TRUE.equals(viewModel.loading.getValue())) {
             showLoadingDialog();
         } else {
             dismissLoadingDialog();
@@ -401,6 +432,10 @@
     private void clearAlertDialog(DialogInterface d) {
         // Clearing the field lets the next showAlert build a dialog with the new message.
         alertDialog = null;
+        if (reloadAfterAlert) {
+            reloadAfterAlert = false;
+            reloadAfterWithdraw();
+        }
     }
 
     public void showAlert(String message) {
@@ -478,35 +513,72 @@
         }
     }
 
+    /**
+     * Runs one withdrawal from the device info upload to its answer. A call made while an earlier
+     * withdrawal is still waiting is dropped.
+     */
     public final void submitWithdraw(CashChoiseEntity bean, int pageType) {
-        if (aliPayHelper != null) {
-            // Device info is uploaded with the flag false first, and the withdrawal request is
-            // sent only from its onSuccess. Failures from either step are shown as toasts.
-            aliPayHelper.uploadDeviceInfo(activity, false, new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    viewModel.withdraw(bean.id, pageType, new ResultCallback() {
-                        @Override
-                        public void onResult(String message, int status) {
-                            ToastUtils.showNonErrorToast(message);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // The success dialog appears only when the model has set a submit
-                            // message.
-                            if (viewModel.submitMessage.getValue() != null) {
-                                showAlert(viewModel.submitMessage.getValue());
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onResult(String message, int status) {
-                    ToastUtils.showNonErrorToast(message);
-                }
-            });
+        // Without a reporter nothing is sent, so the in-flight flag is not taken either.
+        if (aliPayHelper == null || withdrawInFlight) {
+            return;
+        }
+        setWithdrawInFlight(true);
+        // Device info is uploaded with the flag false first, and the withdrawal request is sent
+        // only from its onSuccess. Failures from either step are shown as toasts.
+        aliPayHelper.uploadDeviceInfo(activity, false, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                requestWithdraw(bean, pageType);
+            }
+
+            @Override
+            public void onResult(String message, int status) {
+                onWithdrawFailed(message);
+            }
+        });
+    }
+
+    private void requestWithdraw(CashChoiseEntity bean, int pageType) {
+        viewModel.withdraw(bean.id, pageType, new ResultCallback() {
+            @Override
+            public void onResult(String message, int status) {
+                onWithdrawFailed(message);
+            }
+
+            @Override
+            public void onSuccess() {
+                onWithdrawSucceeded();
+            }
+        });
+    }
+
+    private void setWithdrawInFlight(boolean inFlight) {
+        withdrawInFlight = inFlight;
+        updateLoadingDialog();
+    }
+
+    private void onWithdrawFailed(String message) {
+        setWithdrawInFlight(false);
+        ToastUtils.showNonErrorToast(message);
+    }
+
+    private void onWithdrawSucceeded() {
+        setWithdrawInFlight(false);
+        // The success dialog appears only when the model has set a submit message. The reload then
+        // waits until that dialog is closed.
+        String message = viewModel.submitMessage.getValue();
+        if (message != null) {
+            reloadAfterAlert = true;
+            showAlert(message);
+        } else {
+            reloadAfterWithdraw();
+        }
+    }
+
+    private void reloadAfterWithdraw() {
+        // While resumeRefresh is set the screen is stopped, and the next resume loads anyway.
+        if (!resumeRefresh && !activity.isFinishing()) {
+            viewModel.setLoading(true);
         }
     }
 
